Adding a page of stories, or removing a single one, currently makes the whole list redraw. Every row on screen is filled in again and its cover requested again, although its content is the same. Paging and deleting should cost only what the affected rows cost, and filling one row should avoid repeated work.

Which stories are shown, their order, texts and covers, and how out-of-range removals are ignored must stay as they are. It is fine if the list now animates added and removed rows, if data observers hear about ranges instead of a full change, and if an empty page triggers no refresh.

I start with how the list tells the RecyclerView that something has changed. Both addItems and removeItem end in notifyDataSetChanged, which says nothing about what changed. The RecyclerView has to assume that every row is stale, so it binds all the visible rows again. The adapter knows exactly which rows are affected at both points and throws that knowledge away.

The cost of that lands in bindStory. For each row with an icon it calls CommonUtils.GlideRoundCorner, then writes the title and the intro. The cover is probably served from the image library's cache most of the time, but a request still has to be set up, and a rounded image may have to be delivered again. On screen this can appear as covers flickering while the user is only scrolling towards the next page.

A concrete case: the list holds 40 stories, 6 rows are visible, and a page of 20 arrives. Today addItems appends the 20 and calls notifyDataSetChanged, so the visible rows are bound again, with up to 6 cover requests for stories that have not changed. With the new code firstAdded is 40 and addedCount is 20, and the call becomes notifyItemRangeInserted(40, 20). Positions 0 to 39 are not marked stale, and binding happens only for new rows that actually come into view.

The first page is just the same case with an empty list. firstAdded is 0, so 20 stories are announced as a range starting at 0, and all of them are new to the view anyway. I have to read the size before addAll, because afterwards it would point past the appended rows. I also read the size of the incoming list first, so the two numbers describe the same append whatever list is handed in.

An empty page deserves a decision. Today it appends nothing and still redraws everything, which is pure waste at the end of paging. I return early when addedCount is 0, so nothing is announced. A null list still fails with a NullPointerException, now at articales.size() instead of inside addAll, and the comment keeps saying that null is not allowed.

Removal has the same notification problem and an odd shape besides. The method walks every index and compares it with position, though the list can remove by index directly. With three items, removeItem(1) skips index 0, removes at index 1, and the loop then ends because the size has dropped to 2. The result is right, but the walk contributes only a bounds check.

I replace the walk with that bounds check written out. For removeItem(1) on three items the new code removes the entry and calls notifyItemRemoved(1), leaving two items as before. For removeItem(5) the loop finds no match today, and the new condition returns because 5 is not below 3. A position of -1 matches no index today and is caught by the position < 0 test. An empty list is covered too, since no position is below a size of 0, so the separate size check can go.

I consider computing differences between an old and a new list, which would also give precise notifications. That suits a list that is replaced wholesale. Here the two mutations are an append at the end and a removal at one index, so the exact range is known without comparing anything. Stable ids are another way to soften a full redraw, but they would rest on each story's number being unique, which I would have to assume, and the rows would still be bound again.

Then the bind itself. bindStory calls items.get(position) three times, once per field, and writes both texts whatever the row already shows. I fetch the story once and read the three values from it. This is a small saving next to the notifications, but it sits in code that runs for every row scrolled into view.

For the texts I compare before writing. Setting a text on a TextView rebuilds its text layout and may request a new layout pass, even when the characters are identical. Two consecutive stories without an intro in the same recycled row are a simple example: today the subtitle goes from "" to "" through setText, and with the comparison nothing is written. If the row showed "Old" and the next intro is missing, the comparison fails and the text is cleared as it is now. TextUtils.equals is the right tool because getText returns a CharSequence that need not be a String.

I do not apply the same idea to the cover. Remembering the last address on the holder and skipping an equal one is tempting, but a load that failed would then never be retried for that holder. Once the needless rebinds are gone there is little left to gain, so the cover keeps its present calls, including the radius argument of 5 and setImageDrawable(null) when there is no icon.

The row margin is the last repeated piece. The holder constructor converts 18.0F dp for every row it creates, although the answer is the same for one adapter. I convert it once when the adapter is constructed and let the holder use the stored value. It is a minor gain, and it means the context is probably dereferenced at construction, so a null context would fail earlier than before. Such an adapter could not have converted its margin for a row anyway.

There are visible consequences. Range notifications let the RecyclerView run its default item animations, so a deleted row fades out and the rows below slide up. Any data observer gets range callbacks rather than a full change, so one that overrides only the full-change callback would need attention. I know that CollectArticalFragment calls addItems and removeItem and tests a position against 0 and getItemCount before it asks for a story's number in one place. It also passes an adapterPosition to getNumberAt elsewhere, and whether that can be -1 while a row is fading out still has to be checked, as does how an open swipe menu behaves on a removed row.

A test should register an observer and pin the notifications down. Adding 2 stories to 3 should report one insertion at 3 with a count of 2, and adding an empty list should report nothing. Removing index 1 of 3 should report one removal at 1 and leave 2 items, while -1, 3 and 5 should leave the list alone without any event. On the bind side, reusing one holder for a full story and then for one without name, intro or icon should end with both texts empty and no cover, which proves that the comparison never leaves an old text behind.

@@ -2,14 +2,15 @@
  * Adapter for a swipe-menu RecyclerView of stories, each showing a rounded cover, a title and an
  * intro. SwipeMenuAdapter gets the row layout from onCreateContentView and then hands the wrapped
  * content to onCompatCreateViewHolder, which builds a StoryViewHolder with the adapter's current
- * callback. The list starts empty, grows through addItems and shrinks through removeItem. A row
- * tap reports its adapter position to the callback, and getNumberAt reads a row's number as a
- * string.
+ * callback. The list starts empty, grows through addItems and shrinks through removeItem. Both
+ * announce only the rows they touch, so the other rows on screen are not bound again. A row tap
+ * reports its adapter position to the callback, and getNumberAt reads a row's number as a string.
  */
 package com.garnetro.bt.tab.mine;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,7 @@
             // Sets 18 dp left and right margins on the row. The cast needs the row to have layout
             // params, which it gets because onCreateContentView inflates it against the parent.
             ViewGroup.MarginLayoutParams cardViewLp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            int margin = ScreenUtil.dip2px(context, 18.0F);
-            cardViewLp.setMargins(margin, 0, margin, 0);
+            cardViewLp.setMargins(rowMargin, 0, rowMargin, 0);
             itemView.setLayoutParams(cardViewLp);
         }
 
@@ -81,17 +81,31 @@
     Context context;
     private OnPositionSelectedListener callback;
 
+    /**
+     * Left and right margin of every row in pixels, converted once and shared by all holders.
+     */
+    private final int rowMargin;
+
     public StoryListAdapter(Context context) {
         this.context = context;
+        rowMargin = ScreenUtil.dip2px(context, 18.0F);
         items = new ArrayList<>();
     }
 
     /**
-     * Appends to the existing list and redraws every row; the list passed in must not be null.
+     * Appends to the existing list and announces only the appended rows, so rows already on
+     * screen are not bound again and their covers are not requested again. An empty list changes
+     * nothing and announces nothing; the list passed in must not be null.
      */
     public void addItems(List<ArticalListBean.ListList> articales) {
+        int addedCount = articales.size();
+        if(addedCount == 0){
+            return;
+        }
+        // Read before appending: this is the position the first new row will have.
+        int firstAdded = items.size();
         items.addAll(articales);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstAdded, addedCount);
     }
 
     public void setCallback(OnPositionSelectedListener callback){
@@ -111,29 +125,31 @@
     }
 
     /**
-     * Each field is written when its value is present and cleared when it is missing, so a
+     * Each field shows its value when that is present and is cleared when it is missing, so a
      * recycled row keeps nothing from its earlier story.
      */
     public void bindStory(StoryViewHolder holder, int position) {
-        String iconUrl = items.get(position).getIcon();
+        ArticalListBean.ListList story = items.get(position);
+
+        String iconUrl = story.getIcon();
         if(!CommonUtils.isNull(iconUrl)){
             CommonUtils.GlideRoundCorner(context, iconUrl, 5, holder.coverImage);
         } else {
             holder.coverImage.setImageDrawable(null);
         }
 
-        String title = items.get(position).getName();
-        if(!CommonUtils.isNull(title)){
-            holder.titleText.setText(title);
-        } else {
-            holder.titleText.setText("");
-        }
+        bindText(holder.titleText, story.getName());
+        bindText(holder.subtitleText, story.getIntro());
+    }
 
-        String subTitle = items.get(position).getIntro();
-        if(!CommonUtils.isNull(subTitle)){
-            holder.subtitleText.setText(subTitle);
-        } else {
-            holder.subtitleText.setText("");
+    /**
+     * Shows value, or an empty text when it is missing. A view that already shows the wanted text
+     * is left alone, because setText rebuilds the text layout even when nothing differs.
+     */
+    private void bindText(TextView textView, String value) {
+        String text = CommonUtils.isNull(value) ? "" : value;
+        if(!TextUtils.equals(textView.getText(), text)){
+            textView.setText(text);
         }
     }
 
@@ -143,18 +159,16 @@
     }
 
     /**
-     * Removes the row at position once, if that position lies inside the list. With three items,
+     * Removes the row at position, if that position lies inside the list, and announces only that
+     * removal, so the remaining rows move without being bound again. With three items,
      * removeItem(1) leaves two and removeItem(5) changes nothing.
      */
     public void removeItem(int position){
-        if(items.size() > 0){
-            for(int i = 0; i < items.size(); i++) {
-                if(position == i){
-                    items.remove(position);
-                    notifyDataSetChanged();
-                }
-            }
+        if(position < 0 || position >= items.size()){
+            return;
         }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
